The award record list gets muddled when requests overlap. If a load-more is still in flight when the user pulls to refresh, a late answer for the older page can be appended to the freshly replaced list. That leaves records out of order and skips whole pages. Two quick load-more gestures can fetch the same page twice. A page that comes back empty while the server total still promises more keeps load-more on forever. A load-more that ends with a zero total leaves its spinner running. Paging should stay consistent whatever order answers arrive in.

Today `loadPage` sends `userAwardList(page, 15)` and hands every answer to `handleResult` without checking which request it belongs to. The anonymous `ProgressSubscriber` captures `page`. When the answer arrives, page 1 clears `awardList` and refills it, and any later page appends to it. Either way `pageIndex = page + 1` is written at the end. Nothing records that a request is already pending, and nothing tells a current answer from one that has been overtaken.

That is a problem whenever two requests overlap. Take a total of 40 with pages 1 and 2 already loaded, so 30 records are held and `pageIndex` is 3. The user triggers load-more, which requests page 3. Before that answer arrives, the user pulls to refresh, which requests page 1. If the refresh answer comes first, the list becomes 15 records and `pageIndex` becomes 2. Then the late page 3 answer appends its 10 records and gives 25. Since 40 > 25, load-more stays on, and `pageIndex` jumps to 4. Records 16 to 30 never show up. The next load-more asks for page 4, which is past the end.

The same gap lets two load-more gestures in a row both request `pageIndex` before either answer has advanced it. That page would then be appended twice.

A second weakness sits in the end-of-list test. For pages after the first, `hasNextPage = total > awardList.size()` relies only on the server total. Suppose records disappear between requests: 30 are held, the total still says 40, and page 3 comes back empty. Then 40 > 30 stays true, load-more stays on and `pageIndex` climbs to 4. Every further pull asks for another empty page and the footer never appears. Also `result.getAwardList()` goes straight into `addAll`, so a result without a list would throw there.

Third, the zero-total branch only calls `finishRefresh`. If the zero total answers a load-more, the load-more spinner is never stopped. Load-more is also not switched off, and a no-more-data footer from earlier can stay attached. `pageIndex` keeps its old value as well.

For the overlap I want exactly one request in flight, with a clear rule for who wins. A refresh always wins, because the user explicitly asked to start over and its answer replaces everything anyway. A load-more that arrives while anything is pending is dropped: it would either repeat the pending page or append to a list about to be replaced. Its spinner is stopped at once with `finishRefreshLoadMore` so it does not hang. When a refresh supersedes a pending load-more, I stop the load-more spinner right there, because that request's answer will be ignored and can no longer stop it.

To make "ignored" concrete, I add an int `requestSerial` that increments for every request sent. Each subscriber keeps its own value in a final local. A small `finishRequest(serial)` helper returns false if a newer request has been sent since; otherwise it clears `pendingPage` and returns true. Both `onNext` and `onError` return early on false. A stale error is therefore dropped too. It must be: otherwise an error for an overtaken page 3 could stop the refresh spinner while a good refresh is on its way.

I considered unsubscribing the older request instead. The file never calls anything like that on `ProgressSubscriber`, and I do not want to rely on a method I have not seen used. The serial check works whatever the subscriber supports, and it also covers answers already queued for delivery.

`pendingPage` holds the page of the request in flight, or 0. It lets `loadPage` tell "nothing pending" from "a refresh is pending" from "a load-more is pending". If a request never completes at all, `pendingPage` stays set and load-more is blocked, but a refresh still goes through and resets the state. I accept that.

The load-more listener gets its own guard as well. `pageIndex` starts at 0, and before any page has loaded, `loadPage(pageIndex)` would ask for page 0. I treat a `pageIndex` below 2 as "nothing to continue from" and just stop the spinner. For that rule to hold, the no-data branch now resets `pageIndex` to 0. The field comment said it was skipped there, so I rewrite that comment.

For the end-of-list test, I first normalise a missing award list to `Collections.emptyList()`, which needs the `java.util.Collections` import. For pages after the first, `hasNextPage` becomes `!awardInfos.isEmpty() && total > awardList.size()`. In the example above, the empty page 3 now gives false: load-more turns off and the footer appears, instead of looping. I keep the page 1 computation as it is: with a non-empty first page, the total comparison is the only signal there is. I chose not to treat a short page as the end, because that would break if the server ever caps the page below what was asked for.

A first page that comes back empty while the total is non-zero would otherwise show an empty content view with load-more possibly on. I fold it into the no-data branch together with a zero total. That branch now also stops the load-more spinner, removes any no-more-data footer, switches load-more off and resets `pageIndex`. `removeNoMoreDataView` is already called on every page 1 success with a non-zero total, footer or not, so calling it here when no footer exists should be equally safe.

The literal 15 becomes a `PAGE_SIZE` constant. The request sends the same value, so nothing changes for the server. The class header gets a sentence about the single in-flight request, and its load-more rule now also requires that the last page brought records. The `loadPage` javadoc gains a paragraph on superseding. The comment that a failed request repeats the same page next time still holds, because `pageIndex` is still written only after a successful update.

Replaying the first example under the new rules: page 3 is pending with `pendingPage` 3. The refresh stops the load-more spinner, raises `requestSerial` and sends page 1. The page 1 answer yields 15 records and `pageIndex` 2. When the old page 3 answer arrives, `finishRequest` sees an older serial and drops it, so the list stays at 15. A test should pin exactly this ordering. It should also check that a second load-more during a pending one sends no request. Finally, it should check that an empty later page with total 40 and 30 held turns load-more off and adds the footer.

@@ -3,7 +3,9 @@
  * asks the award API for page `page` with a page size of 15. Page 1 replaces the list and later
  * pages append to it; after each non-empty success, pageIndex holds the next page to request.
  * awardList backs the adapter, so each change to it is followed by notifyDataSetChanged. Load-more
- * stays on only while the server total is greater than the number of records held.
+ * stays on only while the server total is greater than the number of records held and the last
+ * page brought records. Only one request is in flight at a time, and answers to superseded
+ * requests are dropped.
  */
 package com.brinevik.cmdm.ui.my.mywallet;
 
@@ -26,6 +28,7 @@
 import com.brinevik.component.uikit.widgets.materialRefreshLayout.MaterialRefreshListener;
 import com.brinevik.core.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,10 +44,23 @@
      */
     private List<UserAwardInfo> awardList = new CopyOnWriteArrayList<>();
     /**
-     * Starts at 0 and is first set by a successful load with a non-zero total; it only advances
-     * after such a response.
+     * Number of records asked for in every request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Starts at 0 and is set by a successful load that brought records; a response with no records
+     * resets it to 0, so a value below 2 means there is no next page to ask for.
      */
     private int pageIndex;
+    /**
+     * Incremented for every request sent. Each request remembers the value it was sent with, and
+     * its response or error is dropped once a newer request has been sent.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request that is still in flight, or 0 when no request is pending.
+     */
+    private int pendingPage;
     private AwardApiService apiService;
 
     @Override
@@ -98,7 +114,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more asks for the page after the last one that loaded.
+                // Load-more asks for the page after the last one that loaded. Before any page
+                // has loaded there is nothing to continue from, so the spinner is just stopped.
+                if (pageIndex < 2) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 loadPage(pageIndex);
             }
         });
@@ -120,16 +141,41 @@
      * pageIndex becomes 2. Page 2 brings the count to 30 and pageIndex becomes 3. Page 3 adds 10
      * to reach 40, 40 > 40 is false, so load-more is turned off and the no-more-data footer is
      * shown.
+     * <p>
+     * Only one request is in flight at a time. A refresh supersedes whatever is pending, so a late
+     * answer for an older page can no longer append to the freshly replaced list. A load-more that
+     * arrives while another request is pending is dropped, so no page is fetched twice.
      */
     private void loadPage(final int page) {
-        apiService.userAwardList(page, 15).subscribe(new ProgressSubscriber() {
+        if (pendingPage != 0) {
+            if (page != 1) {
+                // Appending now would either fetch the pending page a second time or add to a
+                // list that the pending refresh is about to replace.
+                refreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            if (pendingPage != 1) {
+                // The pending load-more is superseded; its answer will be dropped, so its
+                // spinner is stopped here.
+                refreshLayout.finishRefreshLoadMore();
+            }
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        apiService.userAwardList(page, PAGE_SIZE).subscribe(new ProgressSubscriber() {
             @Override
             protected void onNext(Object o, int postion) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 handleResult((ResponseBean<UserAwardListBean>) o, postion);
             }
 
             @Override
             protected void onError(AppException error, int httpCode, int rpcCode) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 showLoadError(error);
             }
 
@@ -146,15 +192,22 @@
                 showContent();
                 UserAwardListBean result = responseBean.getResult();
                 int total = result.getTotal();
-                // A zero total empties the list, shows the no-data view and skips the pageIndex
-                // update.
-                if (total == 0) {
+                List<UserAwardInfo> awardInfos = result.getAwardList();
+                if (awardInfos == null) {
+                    awardInfos = Collections.emptyList();
+                }
+                // A zero total, or a first page without records, empties the list, shows the
+                // no-data view, turns load-more off and resets pageIndex.
+                if (total == 0 || (page == 1 && awardInfos.isEmpty())) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishRefreshLoadMore();
+                    refreshLayout.removeNoMoreDataView(listView);
+                    refreshLayout.setLoadMore(false);
                     awardList.clear();
                     adapter.notifyDataSetChanged();
+                    pageIndex = 0;
                     showNoData();
                 } else {
-                    List<UserAwardInfo> awardInfos = result.getAwardList();
                     boolean hasNextPage;
                     if (page == 1) {
                         refreshLayout.finishRefresh();
@@ -168,7 +221,9 @@
                     } else {
                         refreshLayout.finishRefreshLoadMore();
                         awardList.addAll(awardInfos);
-                        hasNextPage = total > awardList.size();
+                        // An empty page ends the list even when the total promises more, so
+                        // load-more cannot keep asking for pages past the end.
+                        hasNextPage = !awardInfos.isEmpty() && total > awardList.size();
                         refreshLayout.setLoadMore(hasNextPage);
                         if (!hasNextPage) {
                             // The footer is added only when load-more reaches the end. When page 1
@@ -188,6 +243,18 @@
     }
 
     /**
+     * Called when a request completes. Returns false, leaving the state alone, when a newer request
+     * has been sent since; otherwise marks that no request is pending and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
      * Receives the exception from onError, or null when the server answered but the response could
      * not be used.
      */
